A club card has no picture of its own until its icon arrives. A reused card therefore keeps showing the previous club's icon, at that icon's height, under the new club's name. If loading fails, the wrong picture stays. A club with no icon address is worse, because binding its card crashes.

The default image should appear on every card from the moment it is bound, in a square as wide as the card, and stay there when the icon is missing or cannot be loaded. Cards waiting for reuse should not hold on to old pictures. Icons that load should look as they do now.

The adapter sets a card's texts straight away but touches the image only inside onLoadingComplete. Between binding and that callback, nothing writes to ivIcon except setTag, which the user cannot see. A fresh holder shows whatever its layout gives it, and a reused one shows the bitmap and layout params left by the last club. The name changes at once while the picture lags behind, so for a moment the card pairs one club's name with another club's icon.

The options builder looks as if it already deals with this, since it names default_image for loading, for an empty URI and for failure. Those three settings act on the view the loader is given, and loadImage is given none; it only hands a bitmap to a listener. The stand-ins are therefore applied to nothing, and the comment above them promises behaviour that never reaches a card.

Failure is the lasting form of the same fault. The listener overrides only onLoadingComplete, so a failed load runs no code of ours at all. On a reused holder the previous club's icon then stays for as long as the card shows the new club. The tag comparison does not help, because it only rejects bitmaps that arrive late; it does nothing about a bitmap that is already on the view.

The empty address is a separate path with a harsher result. For a null or empty URI the loader does not report a failure: it calls onLoadingComplete with a null bitmap, directly within the loadImage call. The tag has just been set to this club, so the comparison passes, and the next step is loadedImage.getWidth(). That throws a NullPointerException while the row is being bound, so a single club without an icon can bring the screen down.

One remedy is to give the loader the ImageView through displayImage, which would make the existing options work. I decide against it because the loader then takes its decode size from the view, and on a reused card that is the size left by another club. Decoding, and the entries kept in the memory cache, would then depend on scrolling history. Keeping loadImage leaves the fetching and decoding as they are and limits the work to what the adapter puts on the card.

So the adapter shows the stand-in itself, at bind time and before the request starts. The order matters. An icon already in the memory cache is delivered synchronously, inside the loadImage call, so putting the default image on afterwards would cover a correct icon. With the default first, a cached icon simply replaces it within the same bind, and the user should see no flicker in that case.

Once every bind starts from the default image, failure needs no handler of its own. A failed or cancelled load leaves the card as binding left it, which is exactly the wanted state. For completion I still need one extra check: a null bitmap means there is nothing to show, so the listener returns and the default stays. The three stand-in settings can leave the builder, and the comment there should say why they are absent.

The stand-in also needs a size, or a reused card would show the default image at the previous icon's height. I choose a square of the item width. The real ratio is unknown before the bitmap arrives, and a square depends on nothing but the width the adapter already computes. Taking the proportions of default_image instead would mean relying on what kind of drawable it is. How the image fills the square is up to the scale type in the item layout, which is worth a look on a device.

Take the figures in the comments: a screen 1080 pixels wide with 60 pixels of margin gives an item width of 510. Suppose a holder last showed a bitmap 400 wide and 600 high, so its image is 510 by 765. It is now bound to a club whose icon fails to load. At present it stays at 510 by 765 with the old club's picture. Under the new code it becomes 510 by 510 with the default image at bind and remains so.

If the second club's icon does load, say at 300 by 300, the present code leaves the old picture up until the callback and then sets 510 by 510. The new code goes from the default square to the icon at the same size, so that card does not change height at all. A 400 by 600 icon still ends at 510 by 765, because the multiplication before the division is kept. For a club with an empty address, the present code throws at getWidth, and the new code finishes the bind with the default square.

Recycling deserves its own step. A holder that goes back to the pool keeps its tag and bitmap today, so an icon can still land on a card that represents no club, and the view keeps a reference to a picture nobody sees. Clearing both in onViewRecycled solves this with the check that already exists: the tag is null, it differs from the club the listener holds, and the late bitmap is dropped. The next bind sets the tag and the default image again, so nothing depends on what was cleared.

With this in place the anonymous listener would be mostly a wrapper, so I turn it into a small named class holding the holder and the club, and move the sizing into a method beside the one for the default image. The two states of the icon then sit next to each other and bind reads as a short sequence. The tag comparison remains by reference, as now, and it still comes before anything touches the view. The click handling plays no part in this and stays alone.

There is a cost I accept. If a visible card is bound again to the same club and its icon has dropped out of the memory cache, the default image shows briefly until the icon comes back from disk, whereas today the old bitmap would bridge that gap. Avoiding this would need a record of which address the current bitmap came from, and the club object may have been given a new icon in the meantime. Showing the default is the safer answer, and with cacheInMemory on the case should be uncommon.

A test should bind a holder to a club with an icon, rebind it to one whose load fails, and expect the default image in a square. It should bind a club with a null and with an empty address and expect no exception. It should deliver a bitmap after the holder is recycled and expect the image to stay empty. It should also complete a load synchronously and check that the icon, not the default, is what remains, and that a 400 by 600 bitmap at width 510 still gives a height of 765.

@@ -1,6 +1,8 @@
 /*
  * Shows clubs in a RecyclerView as cards whose name, member count and description are set
  * directly, while the club icon is fetched through ImageLoader.loadImage and sized in a callback.
+ * Every card starts with the default image in a square as wide as the card, and keeps it if the
+ * club has no icon or the icon cannot be loaded.
  * When a bitmap arrives, the image gets half the screen width less a margin and a height that
  * keeps the bitmap's aspect ratio, so cards differ in height. An optional OnItemClickListener, set
  * through setOnItemClickListener, receives the clicked item view and its position.
@@ -48,11 +50,9 @@
         this.clubs = clubs;
         this.isTop = isTop;
         imageLoader = ImageLoader.getInstance();
-        // The default image stands in while loading, for an empty URI and on failure; images are
-        // cached in memory and on disk.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
+        // Images are cached in memory and on disk. No stand-in images are set here: loadImage has
+        // no view to put them on, so showDefaultIcon does that when a card is bound.
+        options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -80,6 +80,33 @@
         return itemWidth;
     }
 
+    /**
+     * 显示默认图片，高度与Item的宽度相同
+     * @param holder
+     */
+    private void showDefaultIcon(MyViewHolder holder) {
+        int itemWidth = getItemWidth();
+        holder.ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        holder.ivIcon.setImageResource(R.drawable.default_image);
+    }
+
+    /**
+     * 显示加载完成的图标，高度按照图片的宽高比计算
+     * @param holder
+     * @param loadedImage
+     */
+    private void showLoadedIcon(MyViewHolder holder, Bitmap loadedImage) {
+        //获取到image的真实宽高
+        int bitmapWidth = loadedImage.getWidth();
+        int bitmapHeight = loadedImage.getHeight();
+        int itemWidth = getItemWidth();//要设置的item的宽度
+        // Multiplying before dividing keeps integer precision: a bitmap 400 wide and 600
+        // high with itemWidth 510 gives 600 * 510 / 400 = 765.
+        int itemHeight = bitmapHeight * itemWidth / bitmapWidth;//计算出按照宽高比的itemHeight
+        holder.ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        holder.ivIcon.setImageBitmap(loadedImage);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -90,30 +117,10 @@
         // The club is stored as the image's tag so the asynchronous callback can tell whether this
         // holder still shows the same club.
         holder.ivIcon.setTag(club);
-        imageLoader.loadImage(club.getClubIcon(), options,new SimpleImageLoadingListener(){
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // If the holder was rebound to another club while loading, the late bitmap is
-                // dropped instead of overwriting the newer card.
-                if (holder.ivIcon.getTag() != club) {
-                    return;
-                }
-                //获取到image的真实宽高
-                int bitmapWidth = loadedImage.getWidth();
-                int bitmapHeight = loadedImage.getHeight();
-                //计算出宽高比
-                int itemWidth = getItemWidth();//要设置的item的宽度
-                // Multiplying before dividing keeps integer precision: a bitmap 400 wide and 600
-                // high with itemWidth 510 gives 600 * 510 / 400 = 765.
-                int itemHeight = bitmapHeight*itemWidth/bitmapWidth;//计算出按照宽高比的itemHeight
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-                holder.ivIcon.setLayoutParams(params);
-                holder.ivIcon.setImageBitmap(loadedImage);
-            }
-        });
+        // The default image goes on before the request: an icon cached in memory is delivered
+        // inside the loadImage call itself and must not be covered afterwards.
+        showDefaultIcon(holder);
+        imageLoader.loadImage(club.getClubIcon(), options, new ClubIconListener(holder, club));
         // The click handler is attached only if a listener exists at bind time, so
         // setOnItemClickListener must be called before rows are bound for them to respond; the
         // position passed is the one captured at bind time.
@@ -133,6 +140,17 @@
         MyViewHolder holder = new MyViewHolder(View.inflate(context, R.layout.club_recyclerview_item, null));
 
         return holder;
+    }
+
+    /**
+     * A recycled card lets go of its club and its picture, so an icon that arrives while the card
+     * waits for reuse is dropped.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivIcon.setTag(null);
+        holder.ivIcon.setImageDrawable(null);
     }
 
     /**
@@ -159,6 +177,35 @@
         }
     }
 
+    /**
+     * Puts a loaded icon on the card that asked for it. A failed load needs no handling here,
+     * because the card already shows the default image.
+     */
+    private class ClubIconListener extends SimpleImageLoadingListener {
+        private final MyViewHolder holder;
+        private final Club club;
+
+        ClubIconListener(MyViewHolder holder, Club club) {
+            this.holder = holder;
+            this.club = club;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // If the holder was recycled or rebound to another club while loading, the late
+            // bitmap is dropped instead of overwriting the newer card.
+            if (holder.ivIcon.getTag() != club) {
+                return;
+            }
+            // A club without an icon address completes with no bitmap; the default image stays.
+            if (loadedImage == null) {
+                return;
+            }
+            showLoadedIcon(holder, loadedImage);
+        }
+    }
+
     // 声明自定义的监听接口
     public interface OnItemClickListener  {
         void onClick(View view,int position);
